Once a load of the "more" tab items has finished, anything that starts observing the view model's state receives only the "not loading" value. The loaded items, or the fact that the load failed, can no longer be read. Let observers that attach late, for example after the view is recreated, obtain the latest outcome without another load. Existing state observers must keep receiving exactly the sequence they get today.

`uiState` is a single `MutableLiveData`, so it remembers one value. `loadItems()` puts two kinds of information into it: progress (`Loading`) and outcome (`MoreItems` or `Error`). Because `doFinally` runs after the success or error callback, `Loading(false)` always overwrites the outcome. An observer that is active throughout the load sees everything, but one that attaches afterwards gets only `Loading(false)`. The fragment obtains this view model by class and calls `loadItems()` itself, so today a recreated view probably has to load again to show anything.

The obvious alternative is to make `Loading(false)` arrive before the outcome. That would change the order for everyone who observes `uiState`, and a second load would still replace the items with `Loading(true)`. Deriving a filtered stream from `uiState` with a `MediatorLiveData` does not work reliably either. A mediator only follows its source while it has an active observer itself, so with nobody attached it would miss the outcome and later find just `Loading(false)`. I therefore prefer a second `MutableLiveData`, `resultState`, which is written directly when the load ends and is exposed read-only through `getResultState()`.

Both callbacks go through one helper, `publishResult`, which sets `resultState` and then calls `setUiState` with the same state. Suppose the repository yields two items. Under the present lines `uiState` goes through `Loading(true)`, `MoreItems` with the two mapped items, and `Loading(false)`, and a late observer receives only the last of these. With the new lines `uiState` goes through the same three values, while `resultState` still holds the `MoreItems` with both items for whoever attaches next. If the load fails, `uiState` again ends at `Loading(false)` and `resultState` holds `Error`.

A few cases need a deliberate answer. Before the first load finishes, `resultState` has no value, so its observers are not called at all, which differs from an empty list arriving as `MoreItems`. During a reload the previous outcome stays in place until the new one arrives, so a view can keep showing the old items. A failed reload replaces earlier items with `Error`, since the stream represents the latest outcome and not the last success. `LiveData` also redelivers its value to each new observer, so a screen that shows a one-off message for `Error` would show it again after recreation; the documentation should say that the value is redelivered. The helper uses the `value` setter, so it has the same main-thread requirement as `uiState`, and it runs in the same callbacks that already set `uiState`.

Tests should attach an observer to `getResultState()` only after a successful load and expect `MoreItems`, then do the same after a failing load and expect `Error`. Another test should observe `getUiState()` from the start and pin the sequence `Loading(true)`, outcome, `Loading(false)`. A last one should check that an earlier outcome remains readable while a second load is pending.

@@ -41,6 +41,12 @@
     private val uiState = MutableLiveData<SearchMoreUIState>()
 
     /**
+     * Holds the outcome of the latest finished load, either [SearchMoreUIState.MoreItems] or
+     * [SearchMoreUIState.Error]. Loading states are never set here, so they cannot replace it.
+     */
+    private val resultState = MutableLiveData<SearchMoreUIState>()
+
+    /**
      * Loads the "more" tab items from the repository and updates the UI with the results.
      *
      * It fetches the data asynchronously using RxJava, maps it to UI models, and updates the
@@ -49,19 +55,39 @@
     fun loadItems() {
         // The subscription is registered so it is disposed with the view model. doFinally runs
         // after the success or error callback, so Loading(false) is always the last value set. A
-        // late observer sees only Loading(false), not the items or the error.
+        // late observer of uiState sees only Loading(false), while resultState keeps the outcome.
         addDisposable(
             searchMoreFormRepository.loadMoreItems()
                 .map(uiMapper::toUiModels).scheduleSingleOn(schedulerProvider)
                 .doOnSubscribe { setUiState(SearchMoreUIState.Loading(true)) }
                 .doFinally { setUiState(SearchMoreUIState.Loading(false)) }
                 .subscribe({ moreItemList ->
-                    setUiState(SearchMoreUIState.MoreItems(moreItemList))
+                    publishResult(SearchMoreUIState.MoreItems(moreItemList))
                 }, {
                     // The error detail is dropped, and observers get only the Error state.
-                    setUiState(SearchMoreUIState.Error)
+                    publishResult(SearchMoreUIState.Error)
                 })
         )
+    }
+
+    /**
+     * Provides access to the outcome of the latest finished load.
+     *
+     * The value is redelivered to every new observer, and it stays in place during a reload until
+     * the new outcome arrives. Nothing is emitted before the first load has finished.
+     *
+     * @return A [LiveData] stream that emits only the loaded items or the error state.
+     */
+    fun getResultState(): LiveData<SearchMoreUIState> = resultState
+
+    /**
+     * Keeps the outcome of a load for late observers and emits it as the current UI state.
+     *
+     * @param state The items or error state that the load ended with.
+     */
+    private fun publishResult(state: SearchMoreUIState) {
+        resultState.value = state
+        setUiState(state)
     }
 
     /**
